An LTE cell snapshot gives the channel only as a raw EARFCN. Anyone who wants to show or compare the frequency band, or the carrier frequency behind it, has to bring their own band table and arithmetic, and separate copies can easily disagree. The snapshot should be able to tell, for the commonly deployed LTE bands, which band its channel lies in and what the downlink carrier frequency is in kHz. A channel outside those bands must be clearly recognisable as unknown, never matched to a nearby band. Existing getters must keep returning what they return today.

The snapshot wraps a JSON object and hands its numeric fields out one by one. For the channel, the constructor builds earfcnProvider from a JsonFieldSupplier with index 7, and getEarfcn casts the supplied value to Number and narrows it with intValue(). That is all the class says about the channel: a bare number that means something only to a reader who has the LTE channel plan at hand.

The number carries more than that. In LTE the downlink EARFCN fixes both the operating band and the carrier frequency. Each band owns a contiguous range of channel numbers, and within the range one step is 100 kHz. So both answers follow from a value the class already has, and no new JSON field is needed. This matters because I don't want to touch the input format, which some other component probably writes.

The class is also the right home for it. It is the LTE-specific snapshot: getTargetClass relies on getType() always being CellType.LTE. An EARFCN is an LTE concept, so there is no question of which channel plan applies. I add the two getters as plain public methods on the class and leave the CellInfoSource2 interface alone, since widening that would probably oblige other implementations to answer a question that may not make sense for them.

For the data I use a small static table with one row per band: band number, first downlink EARFCN, last downlink EARFCN, and the frequency of the first channel in kHz. The alternative is a long chain of range comparisons, but then band and frequency would need either two chains or a shared one with awkward results. With rows, a single lookup serves both getters, and supporting another band later means one more line.

I considered giving the results their own Lazy fields, as the file does for every numeric field read from JSON. I don't think it pays. Those fields exist because reading the JSON should happen late and once. The lookup is a walk over a few dozen short rows, and its only input is already cached behind earfcnProvider. Going through getEarfcn() also guarantees that band, frequency and channel number always describe the same value, even if the JSON object changes after the first read.

That has one consequence worth a comment in the constructor. The comment at the top of the class says that the JSON is consulted when a getter is first called. With two more getters on the same supplier, whichever of the three runs first fixes the channel for all of them. The existing rule still holds, but a reader should not expect a separate read for the band.

The unit is kHz in an int. Band starts expressed in MHz would be fractional as soon as the channel offset is applied, and the other numeric getters here return int, so whole kHz keeps the style and avoids rounding. The largest frequency the table can produce is in band 48, a little under 3.7 million, so the arithmetic is nowhere near the int limit.

Take an EARFCN of 1300. Today getEarfcn gives 1300 and nothing else can be asked. With the table, 1300 falls in the row for band 3, which starts at 1200 and 1805000 kHz, so the band is 3 and the frequency is 1805000 plus 100 steps of 100 kHz, which is 1815000. An EARFCN of 6300 lands in band 20, starting at 6150 and 791000 kHz, and gives 806000. In both cases getEarfcn itself still returns the same number as before.

Channels outside the table need a definite answer. The ranges have gaps, for example between 2649, the end of band 5, and 2750, the start of band 7, so 2700 must not be rounded towards either. Both getters return a public constant with the value -1 there. No band number and no frequency can be negative, so it cannot be mistaken for a result. A very large marker such as Integer.MAX_VALUE, or a negative channel, matches no row and ends the same way, and since the multiplication happens only after a match, it cannot overflow.

Zero is the case I have to be careful with. EARFCN 0 is a valid channel, the first of band 1 at 2110000 kHz, so I cannot treat it as missing. If JsonFieldSupplier yields 0 for an absent key, a cell with no channel would be reported as band 1. What it does with an absent key still has to be checked; if it is 0, the ambiguity is already there in getEarfcn, and the place to resolve it is the supplier, not this lookup. A non-numeric value keeps failing with the ClassCastException that getEarfcn throws, because the new getters call it and catch nothing.

The table covers the commonly deployed bands and not every band ever defined. I accept that because an omitted band produces the unknown answer instead of a wrong one, and the comment above the table says so. The ranges must not overlap, or row order would start to matter; I keep the rows in ascending order so that an overlap would be easy to spot.

Tests should pin the edges, since that is where a table like this goes wrong: 599 gives band 1 and 600 gives band 2, with 600 at exactly 1930000 kHz. I would also check 1300 and 6300 as above, 2700, -1 and Integer.MAX_VALUE as unknown for both getters, and 0 as band 1. One more test should call the band getter first, change the JSON object, and then confirm that getEarfcn still reports the channel the band was derived from.

@@ -3,6 +3,9 @@
  * Every numeric field is read lazily through a JsonFieldSupplier kept in a Kotlin Lazy. The JSON
  * is therefore consulted only when a getter is first called, and that value is cached for later
  * calls.
+ *
+ * The band and the downlink frequency are not read from the JSON. They are worked out from the
+ * EARFCN with a table of the commonly deployed LTE bands.
  */
 package com.zalrobex.min.sdk;
 
@@ -11,6 +14,47 @@
 import com.google.gson.JsonObject;
 
 public final class LteCellSnapshot implements CellInfoSource2 {
+    /** Returned by getBand() and getDownlinkFrequencyKhz() when no listed band has the EARFCN. */
+    public static final int BAND_UNKNOWN = -1;
+
+    // Neighbouring EARFCNs are 100 kHz apart.
+    private static final int CHANNEL_STEP_KHZ = 100;
+
+    // One row per band: band number, first downlink EARFCN, last downlink EARFCN, frequency of the
+    // first EARFCN in kHz. Ranges are ascending and do not overlap. Channels of bands that are not
+    // listed are reported as BAND_UNKNOWN.
+    private static final int[][] DOWNLINK_BANDS = {
+        {1, 0, 599, 2110000},
+        {2, 600, 1199, 1930000},
+        {3, 1200, 1949, 1805000},
+        {4, 1950, 2399, 2110000},
+        {5, 2400, 2649, 869000},
+        {7, 2750, 3449, 2620000},
+        {8, 3450, 3799, 925000},
+        {12, 5010, 5179, 729000},
+        {13, 5180, 5279, 746000},
+        {14, 5280, 5379, 758000},
+        {17, 5730, 5849, 734000},
+        {18, 5850, 5999, 860000},
+        {19, 6000, 6149, 875000},
+        {20, 6150, 6449, 791000},
+        {25, 8040, 8689, 1930000},
+        {26, 8690, 9039, 859000},
+        {28, 9210, 9659, 758000},
+        {29, 9660, 9769, 717000},
+        {30, 9770, 9869, 2350000},
+        {32, 9920, 10359, 1452000},
+        {34, 36200, 36349, 2010000},
+        {38, 37750, 38249, 2570000},
+        {39, 38250, 38649, 1880000},
+        {40, 38650, 39649, 2300000},
+        {41, 39650, 41589, 2496000},
+        {42, 41590, 43589, 3400000},
+        {48, 55240, 56739, 3550000},
+        {66, 66436, 67335, 2110000},
+        {71, 68586, 68935, 617000},
+    };
+
     public final Lazy bandwidthProvider;
     public final Lazy earfcnProvider;
     public final Lazy mccProvider;
@@ -43,6 +87,8 @@
         this.bandwidthProvider = kotlin.LazyKt.lazy(new JsonFieldSupplier(json, 2));
         this.pciProvider = kotlin.LazyKt.lazy(new JsonFieldSupplier(json, 5));
         this.tacProvider = kotlin.LazyKt.lazy(new JsonFieldSupplier(json, 6));
+        // Shared by getEarfcn(), getBand() and getDownlinkFrequencyKhz(): the first of them to be
+        // called fixes the channel for all three.
         this.earfcnProvider = kotlin.LazyKt.lazy(new JsonFieldSupplier(json, 7));
         this.signalProvider = kotlin.LazyKt.lazy(new JsonFieldSupplier(json, 8));
         this.mncProvider = kotlin.LazyKt.lazy(new JsonFieldSupplier(json, 9));
@@ -58,6 +104,12 @@
         // getType() always returns CellType.LTE, so this is the second class of the LTE class
         // pair.
         return (Class) getType().getClassPair().second;
+    }
+
+    /** The number of the LTE band that the EARFCN lies in, or BAND_UNKNOWN. */
+    public int getBand() {
+        int[] row = findBandRow(getEarfcn());
+        return row != null ? row[0] : BAND_UNKNOWN;
     }
 
     @Override
@@ -81,6 +133,16 @@
     @Override
     public int getEarfcn() {
         return ((Number) this.earfcnProvider.getValue()).intValue();
+    }
+
+    /** The downlink carrier frequency of the EARFCN in kHz, or BAND_UNKNOWN. */
+    public int getDownlinkFrequencyKhz() {
+        int earfcn = getEarfcn();
+        int[] row = findBandRow(earfcn);
+        if (row == null) {
+            return BAND_UNKNOWN;
+        }
+        return row[3] + (earfcn - row[1]) * CHANNEL_STEP_KHZ;
     }
 
     @Override
@@ -122,4 +184,14 @@
     public CellType getType() {
         return CellType.LTE;
     }
+
+    // Returns the DOWNLINK_BANDS row whose range contains earfcn, or null if there is none.
+    private static int[] findBandRow(int earfcn) {
+        for (int[] row : DOWNLINK_BANDS) {
+            if (earfcn >= row[1] && earfcn <= row[2]) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
